Once `init` has run, the month/day picker cannot be moved to another date. A dialog that wants a "reset" or "jump to date" action has to call `init` again. That re-registers the listener, resets the day wheel's visibility and never reports the change. I want a public way to set a new date after `init`, clamped like every other change. It should notify the listener only when the shown date actually changes.

The picker keeps its state in `mCurrentDate`, and today, besides the clamping done by `setMinDate` and `setMaxDate`, there are only two ways to change it. `init` takes year, month, day, the listener and the day-visibility flag together, and it deliberately does not call the listener. The other way is the wheels themselves: their `onValueChange` calls `setDate` or sets the day directly, then `updateSpinners`, then the listener. Code that owns the picker has no way to say "show this date now" without going back through `init`. That also overwrites `onDateChangedListener` and sets `rlDay` visibility again. Worse, anything that mirrors the selection through the listener never learns that the date moved. The dialog that uses this view implements `onDateChanged`, so whatever it does there would not run for a programmatic jump.

I plan to add a public `updateDate(year, month, dayOfMonth)` next to `init`, with a 0-based month as everywhere else in the class. It reuses the private `setDate`, which already caps the day at the month's length and then clamps to `mMinDate`/`mMaxDate`. It then calls `updateSpinners` so the wheels' ranges, labels and values match. One alternative is to make `setDate` public, but then callers would have to remember to call `updateSpinners` themselves. Another is to let `init` notify, but that would change what present callers of `init` get, and its javadoc promises it does not notify.

I want the listener only when the date really differs from what was shown. So I remember year, month and day before the call and compare them with `getYear()`, `getMonth()` and `getDayOfMonth()` afterwards. The values passed are the clamped ones, just as the wheel path passes clamped values. This matters because clamping can collapse a request onto the current date. For example, with min and max equal, every `updateDate` lands on that single date, and a spurious callback would be noise. Before `init` the listener is null, and the null check keeps that safe. The call does not touch day-wheel visibility, so a picker set up with `isDayShown` false stays that way.

Example: after `init(2024, Calendar.JANUARY, 31, true, l)` with the default range of 1900 to 2100, `updateDate(2024, Calendar.FEBRUARY, 31)` ends on 29 February 2024. The day wheel now runs 1 to 29, and `l` receives (2024, 1, 29). Calling `updateDate(2024, Calendar.FEBRUARY, 29)` again leaves the date unchanged, and `l` is not called. Today the same request needs `init`, which would reach 29 February too but would never call `l`.

Tests should cover the month-length cap, clamping below `mMinDate` and above `mMaxDate`, and the listener firing exactly once for a real change. They should also check that it does not fire for an unchanged or fully clamped request, and that the wheels' values match `getMonth()` and `getDayOfMonth()` afterwards. The header comment has to mention the new entry point and its notification rule.

@@ -4,7 +4,9 @@
  * the year given to init. The constructor inflates the layout under a theme wrapper for the given
  * style and adds itself to root, like HourMinutePickerView. The date stays between setMinDate and
  * setMaxDate; a month change caps the day at the new month's length. Each wheel change calls the
- * OnDateChangedListener with the year, the 0-based month and the day.
+ * OnDateChangedListener with the year, the 0-based month and the day. updateDate moves the picker
+ * to another date after init, with the same capping and clamping, and calls the listener only when
+ * the shown date really changes.
  */
 package com.valnorex.daily.schedule.goalplanner.view;
 
@@ -94,6 +96,23 @@
         updateSpinners();
     }
 
+    /**
+     * Moves the picker to another date after init. month is 0-based. The day is capped at the month's
+     * length and the date is kept between min and max. The listener is called with the resulting date
+     * only if it differs from the date shown before.
+     */
+    public void updateDate(int year, int month, int dayOfMonth) {
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDayOfMonth();
+        setDate(year, month, dayOfMonth);
+        updateSpinners();
+        boolean changed = oldYear != getYear() || oldMonth != getMonth() || oldDay != getDayOfMonth();
+        if (changed && onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
+        }
+    }
+
     public int getMonth() {
         return mCurrentDate.get(Calendar.MONTH);
     }
